PreferencesCleaner can clear the privacy-critical keys or the non-critical keys, but it has no way to clear both together. A caller that wants every contributed key gone has to make two calls. That means two separate removals from shared preferences, and a key reported in both tiers is passed twice.

Please add a public `clearAllTiers()` that removes the keys of both tiers in a single removal. If a non-critical contributor fails, the privacy-critical keys must still be cleared and the failure must still reach the caller. The two existing clear calls must keep behaving as they do now.

Today there are two public clear operations, and each one is complete in itself. `clearPrivacyCriticalData` creates a `HashSet`, loops over the privacy-critical contributors, adds whatever each one reports and passes the set to `clearKeys`. `clearNonCriticalData` does the same over the other contributor set. Its comment states the consequence outright: the two tiers never share a `clearKeys` call. That is right for a caller that wants one tier, but a caller that wants both has nothing to use except the two methods in sequence.

The need follows from how merging works here. The set removes duplicates only within one tier, because each method starts with a fresh `HashSet`. Suppose the privacy-critical contributors report a and b, and the non-critical ones report b and c. Two calls in a row give `clearKeys` with {a, b} and then `clearKeys` with {b, c}. Key b is passed twice, and there is a moment between the calls when a and b have been handed over for removal while c has not. With `clearAllTiers` the same contributors produce one `clearKeys` call with {a, b, c}.

The simplest version would be a method that just calls the two existing ones. I reject it because it only saves the caller a line: there would still be two removals and the overlap would still be sent twice. The point is to merge before clearing, so the gathering has to be separable from the clearing. At present the gathering loop sits inside each method next to the `clearKeys` call, and that is the real obstacle.

So I move each loop into a small private helper that adds its tier's keys to a set the caller supplies. `clearPrivacyCriticalData` and `clearNonCriticalData` keep their own fresh set and their own `clearKeys` call and delegate only the loop. The alternative is to copy both loops into the new method, which would leave four loops to keep in step. Helpers that return a new set would also work, but the combined method would then have to merge two results, and, more importantly, a failure halfway through would throw away what had been gathered so far.

That failure case deserves care, because a naive merge makes things worse than two calls. If everything is gathered first and cleared last, an exception from a non-critical contributor means `clearKeys` is never reached, and the privacy-critical keys stay behind too. Two calls in sequence do not have that problem, since the first tier has already been cleared by the time the second one fails. The less important tier must not be able to block the more important one just because they now share a call.

I therefore gather the privacy-critical keys first, outside any protection, and then gather the non-critical keys in a `try` whose `finally` performs the clear. I use `finally` rather than a `catch` because I don't want to swallow or wrap anything: the original exception carries on to the caller once the clear has run. The one exception to that is a `clearKeys` call that itself throws inside the `finally`, in which case its exception replaces the earlier one. I accept that, since a failed removal is the more serious news.

Take a concrete failing input. The privacy-critical tier reports a and b, the first non-critical contributor reports c, and the second one throws. Calling the two existing methods in order gives `clearKeys` with {a, b}, then an exception from the second method before it clears anything, so c is left alone. Under `clearAllTiers` the set holds a, b and c when the exception occurs, `clearKeys` receives all three, and the same exception then comes out. Clearing c is a small difference from the sequence, but the caller asked for both tiers and that contributor did report it, so it is the better outcome.

If a privacy-critical contributor throws instead, nothing is cleared by the combined call, because the exception leaves before the `try` begins. That matches the two-call sequence, where the first method fails before its own `clearKeys` and the second is never reached. I leave it that way so the new method doesn't introduce a second policy for that tier, and I say so in its documentation. With no contributors at all, an empty set is still passed to `clearKeys`, as the existing comment already describes for the single-tier call.

The existing methods should show no difference to their callers. They iterate over the same contributor sets, fill a new `HashSet`, and call `clearKeys` once at the end; an exception from a contributor still escapes before that call. Their names and signatures stay as they are. The new method is purely additional and final like the other two. The parent class probably has no method of the same name, but that is worth a quick check when compiling.

A few comments have to follow. The one in `clearNonCriticalData` saying that the tiers never share a `clearKeys` call becomes false, so it now speaks only for that method and points at the combined one. The file header says a clear call gathers one tier, which needs widening. I also add a short class comment that tells the three operations apart, since picking the right one is now a choice a caller has to make.

Tests should use a fake preferences object that records each `clearKeys` argument. With the overlapping a, b, c example, `clearAllTiers` should record exactly one call holding three keys. With a throwing non-critical contributor, it should record one call containing the privacy-critical keys, and the exception should still surface. With a throwing privacy-critical contributor, it should record no call. Finally, each single-tier method should be pinned to record one call with only its own tier's keys, so the shared helpers can't quietly mix the tiers later.

@@ -1,8 +1,8 @@
 /*
  * Clears stored preference keys in two tiers. Two injected sets of contributors each report keys.
- * A clear call gathers the keys of one tier from every contributor into one set and removes them
- * from shared preferences in a single clearKeys call. The instance is a lazily created
- * process-wide singleton built from the application injector.
+ * A clear call gathers the keys of one tier, or of both tiers together, from every contributor
+ * into one set and removes them from shared preferences in a single clearKeys call. The instance
+ * is a lazily created process-wide singleton built from the application injector.
  */
 package com.facebook.auth.module;
 
@@ -26,6 +26,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * clearPrivacyCriticalData and clearNonCriticalData each clear one tier. clearAllTiers clears both
+ * tiers together and is meant for callers that want no contributed key to remain. None of the
+ * three passes on a key that no contributor reports.
+ */
 @Singleton
 public class PreferencesCleaner extends AbstractAuthComponent {
     /**
@@ -49,26 +54,61 @@
         this.nonCriticalKeysToClear = set2;
     }
 
+    /**
+     * Adds the keys that the privacy-critical contributors report to the given set. A key that is
+     * already in the set, whichever tier it came from, is held only once.
+     */
+    private void addPrivacyCriticalKeys(Set<PrefKey> keys) {
+        for (IHavePrivacyCriticalKeysToClear keysToClear : this.privacyCriticalKeysToClear) {
+            keys.addAll(keysToClear.getPrivacyCriticalKeysToClear());
+        }
+    }
+
+    /**
+     * Adds the keys that the non-critical contributors report to the given set. If a contributor
+     * throws, the keys of the contributors before it stay in the set.
+     */
+    private void addNonCriticalKeys(Set<PrefKey> keys) {
+        for (IHaveNonCriticalKeysToClear keysToClear : this.nonCriticalKeysToClear) {
+            keys.addAll(keysToClear.getNonCriticalKeysToClear());
+        }
+    }
+
     @Override
     public final void clearPrivacyCriticalData() {
         // The set merges keys that several contributors report, so each key is passed only once.
         // With no contributors, an empty set is still passed to clearKeys.
         Set<PrefKey> hashSet = new HashSet<>();
-        for (IHavePrivacyCriticalKeysToClear keysToClear : this.privacyCriticalKeysToClear) {
-            hashSet.addAll(keysToClear.getPrivacyCriticalKeysToClear());
-        }
+        addPrivacyCriticalKeys(hashSet);
         this.fbSharedPreferences.clearKeys(hashSet);
     }
 
     @Override
     public final void clearNonCriticalData() {
         // This merges keys the same way as the privacy-critical tier, but over the other
-        // contributor set, so the two tiers never share a clearKeys call.
+        // contributor set, so a key that only the other tier reports is never passed here.
+        // Only clearAllTiers puts both tiers into the same clearKeys call.
         Set<PrefKey> hashSet = new HashSet<>();
-        for (IHaveNonCriticalKeysToClear keysToClear : this.nonCriticalKeysToClear) {
-            hashSet.addAll(keysToClear.getNonCriticalKeysToClear());
+        addNonCriticalKeys(hashSet);
+        this.fbSharedPreferences.clearKeys(hashSet);
+    }
+
+    /**
+     * Clears both tiers with one clearKeys call, so a key that both tiers report is passed only
+     * once. If a non-critical contributor throws, the keys gathered up to then are still cleared
+     * before the exception reaches the caller. If a privacy-critical contributor throws, nothing
+     * is cleared.
+     */
+    public final void clearAllTiers() {
+        Set<PrefKey> hashSet = new HashSet<>();
+        // The privacy-critical keys are gathered first, so that a failure in the other tier
+        // cannot keep them from being cleared.
+        addPrivacyCriticalKeys(hashSet);
+        try {
+            addNonCriticalKeys(hashSet);
+        } finally {
+            this.fbSharedPreferences.clearKeys(hashSet);
         }
-        this.fbSharedPreferences.clearKeys(hashSet);
     }
 
     // Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
